When a saved selection is read back, every selDataInfo entry is kept even if its obj cannot be resolved. That happens when the type is outside the known range or the obj is missing or null. Such entries reach the receiver list with a type but no object, and the UI has nothing to show for them. Callers should be able to ask the deserializer to leave these entries out. The default behaviour must stay exactly as it is.

Today deserialize walks the selDataInfo array and calls parseReceiver on each element. Whatever comes back goes straight into selDataInfo.addItem, with no further check. parseReceiver always returns a SelReceiverInfo. It sets the type (0 if the key is missing) and only sets obj when the type is 1 to 6 and obj is present. So an entry like {"type":7,"obj":{}}, or one with no obj at all, still becomes a receiver with no obj. Code that later reads these receivers probably expects obj to be set, and a half-built entry is worse than no entry at all.

I want this as an opt-in setting on the adapter rather than a change to parseReceiver. parseReceiver is public and documented to return a receiver with obj unset in those cases, so other code may rely on it never returning null. The shared instance in TypeAdapterRegistry is built with the no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean, with false as the default. That way the registry's adapter behaves exactly as before. Only a caller that constructs the adapter with true gets the filtering. The flag is a final field, so one adapter instance behaves the same way for every call.

To decide whether to skip an entry, I add a small static check placed after deserialize. It mirrors the conditions in parseReceiver. The type is read the same way, defaulting to 0 when missing, and must lie between 1 and 6. obj must be present and not JSON null. The JSON null case matters because Gson's fromJson turns a JsonNull into null, so parseReceiver would leave obj unset there too. I considered letting parseReceiver report whether it resolved obj. That would mean changing its signature or adding a second variant and reshaping its tail. Duplicating the range check is smaller and keeps parseReceiver untouched. The helper's comment notes that it must stay in step with parseReceiver's numbering.

Edge cases: a "type" given as JSON null still throws from getAsInt, just as parseReceiver already does, so the exception behaviour is unchanged. Non-object array elements still throw at getAsJsonObject before any check, which matches the existing comment in the loop. When the flag is false, the helper is never called, because the condition short-circuits on the flag. The order of the kept entries follows the array order in both modes.

Example: an array of {"type":7,"obj":{}} followed by {"type":3,"obj":{"id":1}}. Under the current lines, and with the default adapter, selDataInfo gets two receivers, the first with type 7 and no obj. With the flag on, only the second receiver, holding a ContactsDepartmentInfo, is added. Likewise {"type":1} with no obj is kept today and dropped with the flag on. Tests should pin down both modes on the same input, plus the obj:null case.

@@ -31,6 +31,20 @@
 
 public class SelPersonInfoTypeAdapter implements JsonDeserializer<SelPersonInfo> {
 
+    /**
+     * When true, selDataInfo entries whose obj cannot be resolved (type outside 1 to 6, or obj
+     * missing or JSON null) are left out of the result instead of being added without an obj.
+     */
+    private final boolean skipUnresolvedReceivers;
+
+    public SelPersonInfoTypeAdapter() {
+        this(false);
+    }
+
+    public SelPersonInfoTypeAdapter(boolean skipUnresolvedReceivers) {
+        this.skipUnresolvedReceivers = skipUnresolvedReceivers;
+    }
+
     @Override
     public SelPersonInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Any element that is not a JSON object makes getAsJsonObject throw.
@@ -51,10 +65,24 @@
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each array element must be a JSON object, otherwise getAsJsonObject throws.
-                selDataInfo.addItem(parseReceiver(arrayList.get(i).getAsJsonObject()));
+                JsonObject receiverObject = arrayList.get(i).getAsJsonObject();
+                if (skipUnresolvedReceivers && !hasResolvableObj(receiverObject)) continue;
+                selDataInfo.addItem(parseReceiver(receiverObject));
             }
         }
         return selPersonInfo;
+    }
+
+    /**
+     * Mirrors the checks in parseReceiver and must stay in step with its type numbering: true
+     * only when type is 1 to 6 and obj is present and not JSON null, so that an obj gets set.
+     */
+    private static boolean hasResolvableObj(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        int type = typeElement != null ? typeElement.getAsInt() : 0;
+        if (type < 1 || type > 6) return false;
+        JsonElement objElement = jsonObject.get("obj");
+        return objElement != null && !objElement.isJsonNull();
     }
 
     /**
